Rendering a native ad into a container that already shows one leaves the earlier ad view in place, so every repeat adds another child to the NativeAdLayout. The exit path has the same gap: when showExitAdOrFallback ends in the fallback, an ad rendered earlier stays on screen beside the fallback content. Ads without body text or social context also keep empty rows. A container should show only the current ad: no earlier ad view after a new render or before the fallback runs, and no space reserved for a missing body or social context. Existing callers and layout choices must keep working.

The rendering code finds the NativeAdLayout through R.id.native_ad_fb_container, makes it visible, inflates a layout chosen by type and calls adView?.addView(adNativeView). Nothing between the lookup and addView deals with children that are already there. The first render into a container is fine, but every later one appends another complete ad view.

Take a container whose NativeAdLayout starts with no children, and render the exit ad into it twice. With the present lines, childCount is 1 after the first render and 2 after the second. A third render would make it 3. Whether the user sees the ads overlapping or one below the other depends on the layout, but both outcomes are wrong. The older view also belongs to a render that is over.

Stacking has a second, quieter effect. A lookup by id that goes through the container walks the children in order, so it returns the match in the oldest ad view rather than in the new one. Any such lookup made after addView would then probably touch the wrong ad. Keeping exactly one ad view in the NativeAdLayout removes that risk without changing the lookups themselves.

The else branch of showExitAdOrFallback has a related problem, because it only calls fallback.onAdUnavailable(). Suppose the exit ad is shown once, then a load method resets the loaded flag, and the same container is offered again. The fallback runs, but the earlier ad view is still attached, so the user sees an ad that this call has just treated as unavailable. I know that AttachViewLambda and BaseSdkController both call this method, and the former simply forwards the fallback to a callback. The cleanup therefore belongs here and not in each caller.

The simplest cleanup would be removeAllViews() on the NativeAdLayout. I decide against it, because the container layout may declare children of its own inside that NativeAdLayout, and I would have to check every layout that uses the id before wiping them. Removing only what this class has added is safe in either case. That requires a way to recognise those views later.

I use a tag for this. Every root inflated for an ad gets RENDERED_AD_TAG, and removeRenderedAdView looks at the direct children of the NativeAdLayout and removes those that carry the tag. The alternative is a static reference to the last rendered view, but that would keep an Activity's view tree alive and would fail as soon as two containers are in use. The tag lives and dies with the view, so it needs no bookkeeping.

The present when block inflates in three separate branches that differ only in the layout resource. Tagging the root would mean either repeating the assignment three times or adding it after a block that is already mostly repetition. I move this step into inflateAdView, where the when yields just the resource id, and inflation and tagging each happen once. The mapping stays as it is: NORMAL_LAYOUT gives layout_native_fb, ROUND_ALL_LAYOUT gives layout_native_round_ad_fb, and every other type gives layout_native_fb_exit. The parent is still passed with attachToRoot false, so the layout params still come from the NativeAdLayout.

The order inside the render matters. The old ad view has to go before the new one is attached, otherwise the removal would also catch the new root, which carries the same tag. I therefore call removeRenderedAdView right after the NativeAdLayout lookup and before inflateAdView. In the fallback branch I call it before onAdUnavailable(), so that the fallback finds a container free of our ad view and nothing it adds can be affected by our cleanup.

I considered also unregistering the ad whose view is being removed. That would mean storing the NativeAd next to the tag, and it has a trap: the same ad may since have been rendered into a different container, and unregistering it from here would break the live registration there. Once its view is detached, the user can no longer see or tap it in this container. I leave the lifetime of the earlier ad to the code that owns it.

The empty rows come from the two assignments to nativeAdBody and nativeAdSocialContext. They write the value even when it is null, and the TextView keeps whatever space its layout gives it. For an ad with the body "Read faster" and a null adSocialContext, the present lines show the body and leave the social context view empty but with its visibility unchanged. Under the new lines, the body looks the same and the social context view becomes GONE, so its space is released.

showOptionalText only ever hides a view and never sets VISIBLE. One of the layouts may deliberately declare the body or the social context as hidden, and forcing it visible for a non-blank value would change that design. There is no need to reset the visibility either, because each render inflates a fresh view. I treat blank strings like null, since a row of spaces looks just as empty to the user.

I keep this treatment to the body and the social context. The title is assigned just above them and identifies the advertiser, so hiding it would be the wrong response to a missing value. The call-to-action button is INVISIBLE on purpose, and its comment says that this preserves its space in the layout. Neither of them needs to change for a container to show only the current ad.

A few edge cases are worth checking. If the container has no NativeAdLayout, removeRenderedAdView returns at once, which matches the safe calls already used on adView. If nothing was rendered before, the loop finds no tagged child and changes nothing, so a first render and a first fallback only do a little extra lookup work. The loop runs from the last index down to 0, so removing a child never shifts an index that is still to be visited. A view that some other code put into the NativeAdLayout has no such tag and stays.

Tests should pin down the child count first: two renders into one container leave one tagged ad view, and an untagged child placed there beforehand survives both. A second test should render an ad, make the exit ad unavailable, call showExitAdOrFallback, and assert from inside the fallback that the ad view is already gone. A third should render an ad with a null social context and a non-blank body, and expect GONE for the former and an unchanged visibility for the latter. The signatures of the two public functions stay the same, so callers need no adjustment, but the header comment should mention the cleanup because it describes the fallback path.

@@ -5,7 +5,8 @@
  * in BaseSdkController's shared mFanNativeAdExit slot, after clearing mAdFanViewExitAppLoaded and
  * destroying the previous exit ad. showExitAdOrFallback reads that same slot and flag. It renders
  * the exit ad through populateNativeAdView only when both are set, and calls the fallback
- * otherwise.
+ * otherwise. Either way, an ad view that an earlier render left in the container is removed first,
+ * so a container never holds more than one ad view inflated by this class.
  */
 package app.core
 
@@ -78,6 +79,10 @@
 
     companion object {
 
+        // Marks the root of every ad view inflated here, so that a later call can tell it apart
+        // from children that the container's own layout declares.
+        private const val RENDERED_AD_TAG = "fan_rendered_native_ad"
+
         @JvmStatic
         fun populateNativeAdView(
             ad: NativeAd?,
@@ -94,32 +99,12 @@
             val adView = adContainer.findViewById<NativeAdLayout>(
                 R.id.native_ad_fb_container
             )
+            // Drop the ad view of an earlier render before adding the new one. Otherwise the two
+            // would stack, and a lookup by id through the container would find the older one first.
+            removeRenderedAdView(adContainer)
             adView?.visibility = View.VISIBLE
-            val inflater = LayoutInflater.from(activity)
             // Add the Ad view into the ad container.
-            var adNativeView: ViewGroup
-            // NORMAL_LAYOUT and ROUND_ALL_LAYOUT pick their own layouts. Every other type,
-            // including the EXIT_LAYOUT passed by showExitAdOrFallback, gets the exit layout.
-            when (type) {
-                AdsLayoutType.NORMAL_LAYOUT -> {
-                    adNativeView = inflater.inflate(
-                        R.layout.layout_native_fb,
-                        adView, false
-                    ) as ViewGroup
-                }
-                AdsLayoutType.ROUND_ALL_LAYOUT -> {
-                    adNativeView = inflater.inflate(
-                        R.layout.layout_native_round_ad_fb,
-                        adView, false
-                    ) as ViewGroup
-                }
-                else -> {
-                    adNativeView = inflater.inflate(
-                        R.layout.layout_native_fb_exit,
-                        adView, false
-                    ) as ViewGroup
-                }
-            }
+            val adNativeView = inflateAdView(activity, adView, type)
             // The layout was inflated with attachToRoot false so that the parent's layout params
             // apply, and it is attached only here.
             adView?.addView(adNativeView)
@@ -153,8 +138,9 @@
             )
             // Set the Text.
             nativeAdTitle?.text = ad?.advertiserName
-            nativeAdBody?.text = ad?.adBodyText
-            nativeAdSocialContext?.text = ad?.adSocialContext
+            // Body and social context are optional; a missing one gives up its space.
+            showOptionalText(nativeAdBody, ad?.adBodyText)
+            showOptionalText(nativeAdSocialContext, ad?.adSocialContext)
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             nativeAdCallToAction?.visibility =
@@ -173,6 +159,49 @@
                 adNativeView,
                 nativeAdMedia, nativeAdIcon, clickableViews
             )
+        }
+
+        // Detaches the ad view that an earlier render left in the container, if there is one.
+        // Other children of the NativeAdLayout stay where they are.
+        private fun removeRenderedAdView(adContainer: View) {
+            val adView = adContainer.findViewById<NativeAdLayout>(
+                R.id.native_ad_fb_container
+            ) ?: return
+            // Walking backwards keeps the remaining indices valid while children are removed.
+            for (index in adView.childCount - 1 downTo 0) {
+                if (adView.getChildAt(index).tag == RENDERED_AD_TAG) {
+                    adView.removeViewAt(index)
+                }
+            }
+        }
+
+        // Inflates the layout for the given type without attaching it, and tags its root so that
+        // removeRenderedAdView can find it later.
+        private fun inflateAdView(
+            activity: Activity,
+            parent: ViewGroup?,
+            type: AdsLayoutType
+        ): ViewGroup {
+            // NORMAL_LAYOUT and ROUND_ALL_LAYOUT pick their own layouts. Every other type,
+            // including the EXIT_LAYOUT passed by showExitAdOrFallback, gets the exit layout.
+            val layoutId = when (type) {
+                AdsLayoutType.NORMAL_LAYOUT -> R.layout.layout_native_fb
+                AdsLayoutType.ROUND_ALL_LAYOUT -> R.layout.layout_native_round_ad_fb
+                else -> R.layout.layout_native_fb_exit
+            }
+            val adNativeView = LayoutInflater.from(activity)
+                .inflate(layoutId, parent, false) as ViewGroup
+            adNativeView.tag = RENDERED_AD_TAG
+            return adNativeView
+        }
+
+        // Only ever hides the view. Each render inflates fresh views, so there is no earlier GONE
+        // to undo, and a view that its layout declares hidden stays hidden.
+        private fun showOptionalText(view: TextView?, value: String?) {
+            view?.text = value
+            if (value.isNullOrBlank()) {
+                view?.visibility = View.GONE
+            }
         }
 
         @JvmStatic
@@ -189,6 +218,9 @@
                     activity, adContainer, AdsLayoutType.EXIT_LAYOUT
                 )
             } else {
+                // No exit ad is rendered now, so an ad view from an earlier call must not stay
+                // next to the fallback content.
+                removeRenderedAdView(adContainer)
                 fallback.onAdUnavailable()
             }
         }
